The minimum-cost consensus script solves a separate linear program for every cell (i, j), including the lower triangle. When experts' costs tie, such a program has many optimal solutions, and the simplex solver may pick unrelated ones for (i, j) and (j, i). An expert's adjusted matrix can then have p_ij + p_ji ≠ 1, so the returned FPRs are no longer fuzzy preference relations. The adjusted matrices should stay additively reciprocal whenever the input preferences are, at the same minimum total cost. Results for unambiguous cells should not change.

For each position (i, j), `apply` builds a program over 2n variables. The first n are the adjusted values x_k and the last n the distances d_k, and the objective is the sum of cost[k] times d_k. Each expert gets two constraints tying d_k to |x_k − p_k| and two bounding |x_k − mean| by epsilon. The double loop runs j over every column, so each cell is solved on its own, and the first n entries of the returned point go into `adjusted[k][i][j]`. Nothing links cell (i, j) to cell (j, i).

Relative to the mean, the program is symmetric. An optimum is usually not unique: if two experts have equal cost, moving one of them or the other, or both partly, costs the same. The simplex solver returns some vertex of the optimal face, and which one depends on how the tableau pivots. The (j, i) program feeds the solver the complementary values, so there is no reason it lands on the mirror image of the vertex chosen for (i, j).

Take two experts, cost 1 each, epsilon 0.1, with p1 = 0.2 and p2 = 0.8 at (i, j). The gap has to shrink to 0.2, so the total movement is at least 0.4, and any x1 in [0.2, 0.6] with x2 = x1 + 0.2 is optimal. If the solver returns x1 = 0.2, x2 = 0.4 there, but at (j, i) (p1 = 0.8, p2 = 0.2) returns x1 = 0.6, x2 = 0.4, then expert 1's matrix holds 0.2 and 0.6 in mirrored cells. They sum to 0.8, not 1. Nothing in the present loops prevents that.

The mirror map settles this. If x solves the (i, j) program, then 1 − x is feasible for the (j, i) program whenever the input is reciprocal (p'_k = 1 − p_k). The distances |(1 − x_k) − (1 − p_k)| are unchanged, the mean becomes 1 − mean so the epsilon bounds still hold, and the cost is identical. The reverse map works too, so the two optima have equal cost and 1 − x* is optimal for (j, i). I therefore run j from i upward. After each solve I write `adjusted[k][i][j]` and, off the diagonal, `adjusted[k][j][i] = 1 − value`. That enforces reciprocity exactly at the chosen optimum instead of hoping the solver picks matching vertices. As a side effect, roughly half the programs are no longer solved.

The code suggests two alternatives. One is to keep solving every cell and then average x with 1 − x' across the diagonal. That mixes two vertices into a point that is still optimal by convexity, but it does twice the work and blurs a clean vertex. The other is to add a reciprocity constraint. Cells are solved independently, though, so there is no joint program to constrain without rewriting the whole script into one large model. Mirroring is the smallest fix consistent with the per-cell structure.

Edge cases: the diagonal is still solved (j starts at i). With positive costs, a diagonal where every expert says 0.5 gives zero cost only at x_k = p_k, so it stays 0.5, as it does today. The mirrored value is computed in float as 1f − value, so the stored pair sums to 1 up to float rounding. If the input is not reciprocal, the lower triangle now follows the upper one instead of its own data. The script probably expects genuine FPRs, so this is acceptable, but I mention it in the header. Zero-cost experts leave the program with a flat direction and could produce values outside [0, 1]. That is unchanged by this fix, so I leave it alone.

The return type and the `Map.of("Zhang2011MinimumCost", ...)` registration are untouched. The script still returns an `ArrayList<FPR>` built on the same `adjusted` arrays. I update the header comment and the class Javadoc, which both describe one program per position, and I document the mirroring where the loop starts.

A test should build three alternatives with two equal-cost experts holding reciprocal matrices far apart, such as 0.2 and 0.8. It should assert that adjusted(i, j) + adjusted(j, i) equals 1 within float tolerance for every expert and every i ≠ j. It should also check that the total cost-weighted movement over the upper triangle equals the sum of separately solved minimum costs, and that the consensus bound |x_k − mean| ≤ epsilon holds in both triangles.

@@ -1,9 +1,11 @@
 /*
- * For each matrix position (i, j) on its own, finds the cheapest change to every expert's value
- * that brings each within epsilon of the experts' mean, by solving a linear program with the
- * Commons Math simplex solver. Variables 0..n-1 are the adjusted values and n..2n-1 the distances
- * moved, weighted by each expert's cost. The returned FPRs wrap the adjusted arrays, which the
- * loops fill only afterwards.
+ * For each matrix position (i, j) on or above the diagonal, finds the cheapest change to every
+ * expert's value that brings each within epsilon of the experts' mean, by solving a linear program
+ * with the Commons Math simplex solver. Variables 0..n-1 are the adjusted values and n..2n-1 the
+ * distances moved, weighted by each expert's cost. The position (j, i) below the diagonal is not
+ * solved separately but set to one minus the adjusted (i, j), so each adjusted matrix stays
+ * additively reciprocal; the input preferences are assumed reciprocal too. The returned FPRs wrap
+ * the adjusted arrays, which the loops fill only afterwards.
  */
 package brilato.ase;
 
@@ -16,7 +18,10 @@
 import java.util.Map;
 import java.util.function.Function;
 
-/** The minimum-cost consensus script: a linear program per matrix position. */
+/**
+ * The minimum-cost consensus script: a linear program per matrix position on or above the
+ * diagonal, mirrored below it.
+ */
 public class Zhang2011MinimumCost implements Function<Map<String, Object>, Object> {
 
     @Override
@@ -37,7 +42,10 @@
             result.add(new FPR(adjusted[k]));
         }
         for (int i = 0; i < alternatives; i++) {
-            for (int j = 0; j < alternatives; j++) {
+            // Solving (j, i) on its own can land on a different optimum from (i, j) whenever costs
+            // tie, breaking p_ij + p_ji = 1. Mapping x to 1 - x turns the (i, j) program into the
+            // (j, i) one at the same cost, so the mirrored point is optimal there as well.
+            for (int j = i; j < alternatives; j++) {
                 ArrayList<LinearConstraint> constraints = new ArrayList<>();
                 for (int k = 0; k < numberOfExperts; k++) {
                     for (int sign = -1; sign <= 1; sign += 2) {
@@ -60,7 +68,12 @@
                 // first n, the adjusted values, are read back.
                 double[] point = new SimplexSolver().optimize(new LinearObjectiveFunction(objective, 0), new LinearConstraintSet(constraints), GoalType.MINIMIZE, new NonNegativeConstraint(true)).getPoint();
                 for (int k = 0; k < numberOfExperts; k++) {
-                    adjusted[k][i][j] = (float) point[k];
+                    float value = (float) point[k];
+                    adjusted[k][i][j] = value;
+                    if (j != i) {
+                        // Fill the lower triangle from the same optimum to keep reciprocity.
+                        adjusted[k][j][i] = 1f - value;
+                    }
                 }
             }
         }
